When the main screen is recreated, for example after a rotation, a theme or language change, or returning after the process was killed, the app always jumps back to the Home tab. If the user was on Category or Explore, that screen is thrown away and Home is shown and marked instead. The tab the user picked should survive recreation: the same screen should stay in the container and the same tab should stay marked. A fresh launch should still open on Home, and tab clicks should behave exactly as they do now.

Right now onCreate runs the same start-up path every time it is called: it marks Home with setHomeAsSelect() and commits a replace of the fragment container with HomeFragment.getInstance(). It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) has already let the support FragmentManager restore whichever fragment was in R.id.fragment_container. The unconditional replace then throws that restored fragment away and puts Home in its place.

The tab marks are a second half of the same problem. markTab only calls setSelected on the three TextViews. The selected flag is not part of the state a View saves for itself, so after recreation all three tabs come back unselected. Today this is hidden because onCreate marks Home anyway. Once I stop forcing Home, I need my own record of which tab was marked so I can restore it.

Here is an example. The user taps Category, so markTab(binding.tabCategory) runs and CategoryFragment is put in the container. Then they rotate. With the present lines, the restored Category fragment is created, Home is marked, and a replace to Home is committed. The user ends up on Home having done nothing. With the new lines, the bundle holds R.id.tab_category and findFragmentById(R.id.fragment_container) returns the restored fragment. Only markTab(binding.tabCategory) runs, and no transaction is committed. On a first launch savedInstanceState is null, so the code takes the same branch as today: it marks Home and replaces with HomeFragment.

To record the tab, I keep a selectedTabId field. It starts as R.id.tab_home, and markTab sets it from selectedTab.getId(). markTab is the one funnel that every selection path goes through. That covers onClick. It also covers the public setCatAsSelect and setExploreAsSet, which HomeFragment calls directly before asking for a replace. If I recorded the selection in onClick instead, I would miss every switch HomeFragment starts, and those are exactly the cases where the mark and the screen could drift apart after a rotation. onSaveInstanceState writes the id under a private bundle key. A small tabForId helper maps a saved id back to one of the three binding views and falls back to binding.tabHome for anything it does not recognise. That keeps markTab's identity comparison working unchanged.

I could have saved the fragment class or re-run the matching replace on restore, for example by calling onClick with the restored tab. That would throw away the fragment the FragmentManager has just rebuilt, along with its saved view state, only to create it again. The container already holds the right screen, so only the mark needs restoring. Leaving the container alone is both cheaper and more faithful to what the user was looking at.

There is one edge case I guard against: a non-null bundle but an empty container. Before saving, the FragmentManager probably runs any pending transactions, so the first commit should be in the saved state. Still, if nothing was restored into R.id.fragment_container, marking a tab over an empty screen would be worse than today's behaviour. In that case I treat it like a first launch and go to Home. The fallback in tabForId plays the same role for an unexpected stored id: the user sees Home marked rather than no mark at all.

Several things stay as they are. replaceFragment, the three public set*Select methods and onClick keep their signatures and behaviour, so HomeFragment's calls still compile and do what they do now. markTab still selects exactly one tab. The only new thing outside the class is an extra int in the activity's saved instance state, which nothing else reads. The header comment says onCreate "starts on Home". That is no longer true on recreation, so I reword it, and I add a sentence to markTab's comment saying that it remembers the tab.

A test should pin down four cases. First, a fresh launch marks Home and shows HomeFragment. Second, selecting Category or Explore and then recreating the activity keeps that fragment in the container and leaves only that tab selected. Third, a switch started through setExploreAsSet plus replaceFragment, as HomeFragment does it, also survives recreation. Fourth, restoring with a bundle whose container is empty falls back to Home.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab host in which each of three tab views switches the single fragment container to its
  * screen and marks itself as the only selected tab. onCreate wires the tabs to onClick and starts
- * on Home. Every tab click repeats the same two steps: mark, then replace.
+ * on Home on a fresh launch; when recreated it keeps the restored screen and re-marks its tab.
+ * Every tab click repeats the same two steps: mark, then replace.
  */
 package com.nornetro.nav_virat.activities;
 
@@ -23,7 +24,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the id of the marked tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
+
+    /** Id of the tab marked most recently; Home until another tab is marked. */
+    private int selectedTabId = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,15 @@
         binding.tabCategory.setOnClickListener(this);
         binding.tabExplore.setOnClickListener(this);
 
-        setHomeAsSelect();
-        replaceFragment(HomeFragment.getInstance());
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setHomeAsSelect();
+            replaceFragment(HomeFragment.getInstance());
+        } else {
+            // The fragment manager has already restored the screen that was showing; only the
+            // tab mark is lost, because a view does not save its selected state.
+            markTab(tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home)));
+        }
     }
 
     /**
@@ -61,13 +75,34 @@
 
     /**
      * Each tab's selected state is set from an identity comparison, so exactly one of the three
-     * ends up selected, whichever was selected before.
+     * ends up selected, whichever was selected before. The marked tab is also remembered so the
+     * mark can be put back after the activity is recreated.
      */
     private void markTab(TextView selectedTab) {
         // The selected state switches the tab's text colour (color/tab_text).
         binding.tabHome.setSelected(selectedTab == binding.tabHome);
         binding.tabCategory.setSelected(selectedTab == binding.tabCategory);
         binding.tabExplore.setSelected(selectedTab == binding.tabExplore);
+        selectedTabId = selectedTab.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a saved tab id back to its view. Unknown ids fall back to Home so one tab is always
+     * marked.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.tab_category) {
+            return binding.tabCategory;
+        } else if (id == R.id.tab_explore) {
+            return binding.tabExplore;
+        }
+        return binding.tabHome;
     }
 
     @Override
